The withdrawal-history row binding is harder to follow than it needs to be. The status text comes from three separate `if` checks that each re-read the record's state. The note is first normalised into an empty string and then tested again. The mapping from state to status text, and the rule for what counts as a real rejection reason, should each be stated once and clearly. The rendered output must stay the same.

Today `bindItem` builds the status line by starting from an empty `status` string. It then runs three independent `if` blocks that compare `item.getState()` against "0", "1" and "2", so it calls the getter three times. A comment is needed only to assure the reader that at most one block can match. The note handling works in two steps. The first rewrites a note that is empty or the literal text "null" into "". The second calls `TextUtils.isEmpty` again to choose between hiding the view and showing it with the 被拒原因: prefix. Neither piece is wrong, but each hides a simple rule behind sequencing. The status mapping especially reads like something that could fall through.

I want two small private static helpers placed beside the other construction methods, ahead of `bindItem`. One turns a state string into its status text. It uses an early-return chain, so exclusivity is visible in the structure and no comment is needed to explain it. The other answers whether a note has real text. `bindItem` then reads the state once, sets the status text from the first helper, and branches on the second helper. I considered a `switch` on the state string, but a `switch` on a null `String` throws, and today a null state quietly produces an empty status. Plain `equals` comparisons against the constants keep that null-safe behaviour. I also keep the note helper as a single boolean test rather than a helper that returns a cleaned string, because the only question the caller asks is whether to show the view.

Behaviour must not move at all. `holder.status` is still made visible at every bind, and that line and its comment stay above the changed region. An unknown state such as "3" still yields "" on a visible view, and so does null. The note is shown only when it is non-empty and not "null". Otherwise the view is set to `View.GONE` and its old text is left alone, exactly as now. Every bind still sets the status text and the note visibility, so recycled rows stay correct. The old comment about the three independent checks disappears with them. The comment about "null" notes moves onto the helper so that it stays true.

Two examples show the output is unchanged. A record with State "1" and Note "null" shows 提现状态：审核通过 today, and its note view is GONE. After the change, `statusText("1")` returns the same string and `hasNote("null")` is false, so the view is still GONE. A record with State "2" and Note "账户错误" shows 提现状态：审核未通过 and a visible 被拒原因:账户错误, both before and after.

A test should pin `statusText` for "0", "1", "2", "3" and null, giving the three texts and then "" twice. It should pin `hasNote` for null, "", "null" and a normal reason. It should also bind a row with a real note and then rebind it with an empty one, checking that the note view ends up GONE. No caller changes. The binder is still registered for `WithdrawRecord` in the same way, and no public or protected signature moves.

@@ -37,6 +37,23 @@
         return new WithdrawViewHolder(inflater.inflate(R.layout.activity_withdrawalhistory, parent, false));
     }
 
+    // Maps State to its status text; any other value, including null, gives "".
+    private static String statusText(String state) {
+        if("0".equals(state)){
+            return "提现状态：待审核";
+        }else if("1".equals(state)){
+            return "提现状态：审核通过";
+        }else if("2".equals(state)){
+            return "提现状态：审核未通过";
+        }
+        return "";
+    }
+
+    // A note that is empty or the text "null" is not a real rejection reason.
+    private static boolean hasNote(String note) {
+        return !TextUtils.isEmpty(note) && !"null".equals(note);
+    }
+
     protected void bindItem(@NonNull WithdrawViewHolder holder, @NonNull final WithdrawRecord item) {
 
         // getAmount must be numeric text; null or any other text throws inside Double.parseDouble.
@@ -46,34 +63,15 @@
         // Visibility is forced on at every bind. A state other than "0", "1" or "2" leaves the
         // status text empty on a visible view.
         holder.status.setVisibility(View.VISIBLE);
-        String status = "";
-        // The three checks are independent rather than else-if, but the values differ, so at most
-        // one matches. For example, a State of "1" yields 提现状态：审核通过.
-        if("0".equals(item.getState())){
-            status = "提现状态：待审核";
-        }
-
-        if("1".equals(item.getState())){
-            status = "提现状态：审核通过";
-        }
-
-        if("2".equals(item.getState())){
-            status = "提现状态：审核未通过";
-        }
-
-        holder.status.setText(status);
+        // For example, a State of "1" yields 提现状态：审核通过.
+        holder.status.setText(statusText(item.getState()));
         String note = item.getNote();
-        // A note that is empty or the text "null" becomes "", so the next check hides the view.
-        // Any other note is shown after the 被拒原因: prefix.
-        if(TextUtils.isEmpty(note)||"null".equals(note)){
-            note = "";
-        }
-
-        if(TextUtils.isEmpty(note)){
-            holder.note.setVisibility(View.GONE);
-        }else{
+        // Only a real note is shown, after the 被拒原因: prefix; otherwise the view is hidden.
+        if(hasNote(note)){
             holder.note.setVisibility(View.VISIBLE);
             holder.note.setText("被拒原因:"+note);
+        }else{
+            holder.note.setVisibility(View.GONE);
         }
 
 
